The background picker only ever grows. Every image a user adds is kept in the list of previous backgrounds for good, and there is no way to take one out. Even a file that has since been deleted from the device keeps showing up as a blank cell that does nothing when tapped. Users should be able to long press one of their own added images to remove it from the picker. The file itself must stay on disk, and the bundled images must not be removable. If the removed image was the current background, the app should fall back to a bundled image.

Today the adapter builds its grid from two sources: the bundled images in the resource array, then the paths in `previousBackgrounds`, which come from shared preferences. `addBackgroundToPrevious` appends a path, saves the list and selects it. Nothing in the adapter ever removes an entry. Every file a user picks therefore stays in the grid forever. In the file branch of `onBindViewHolder`, a path whose file no longer exists gets a null bitmap and no click handler, so it becomes a dead, blank cell. The only way to clean it up would be to clear the app's preferences.

The natural gesture is a long press on the cell. Taps are already used for selection, and a long press does not clash with them. I attach the long-click handler to every user-added cell whose path is non-null, whether or not the file still exists. The blank cell left by a missing file is the one a user most wants gone, so it has to be removable. Bundled cells must not respond to a long press. Because `ViewHolder`s are recycled between the two kinds of cell, the default branch has to clear any long-click handler a holder may still carry from a user-added cell. That matches how the file branch already clears the image and click handler before rebinding. The file branch's comment about the blank cell "ignoring taps" needs a small addition: taps are still ignored, but a long press now works on it.

The removal itself goes into a public method, `removePreviousBackground`, next to `addBackgroundToPrevious`. It is the mirror image of that method, and a host screen may later want to call it directly. It takes the path rather than a position. The click handlers in `onBindViewHolder` capture `position` as a final at bind time. After any structural change those captured positions can be stale until the cell rebinds, so looking the entry up by its path with `indexOf` always targets the file the cell actually shows. If the path is not in the list, the method logs, returns false and changes nothing. The long-click handler returns that result, so the press is consumed only when something was removed.

Once the list index is known, the adapter position is the index plus the default image count. This is the same offset used in `loadCurrentSelectedItem` and in the file branch of binding. The entry is removed from `previousBackgrounds`, and the shortened list is saved with `SharedPreferencesUtil.savePreviousBackground`, the same call `addBackgroundToPrevious` uses. The stored format is unchanged: it is still the same list of path strings, just one shorter.

The selection is the part that needs care. `selectedIndex` is an adapter position, so removing a cell shifts it in three possible ways. If the selection sat after the removed cell, it moves up by one. If it sat before the removed cell, or was -1, it stays. If it was the removed cell, the current background is gone from the picker. In that case I select the first bundled image (position 0), save it as the "resource" type with its resource id written as a decimal string, exactly as the tap handler for bundled images does, and post a `DefaultBackgroundUpdateEvent` so the displayed background follows.

Take an example with five bundled images and saved paths A, B and C, with B selected at position 6. Removing A gives list index 0 and removed position 5. Since 6 is greater than 5, the selection becomes 5. The list is now B and C, and B is indeed at 5 + 0 = 5, so the marker stays on the same image and the preferences are untouched. Under the present code none of this is reachable: A stays in the grid for good.

Now take the same start and remove B while it is selected. The removed position is 6, which equals `selectedIndex`, so the selection falls back to 0. The saved type becomes "resource", the location becomes the id from `defaultImages.getResourceId(0, -1)`, and one update event is posted. The grid then shows five bundled cells plus A and C, seven in total, with the marker on the first one.

One edge case is an empty resource array while the selected file is removed. No fallback exists, so I set the selection to -1 and leave the saved type and location as they are. On the next load, `loadCurrentSelectedItem` would find no matching entry and keep -1, which is what it already does for an unmatched path. I would rather leave the current background in place than invent a value.

For refreshing the view, the tempting choice is `notifyItemRemoved` on the one position, because it animates nicely. But every cell after it keeps click handlers that captured their old `position`. A tap on one of those cells would then set `selectedIndex` to a wrong value and `notifyItemChanged` the wrong cell until it happens to rebind. `addBackgroundToPrevious` already falls back to `notifyDataSetChanged` when the item count changes. I do the same here so every cell rebinds with fresh positions. As elsewhere in the adapter, the update of `selectedIndex` and the notification run inside a `runOnUiThread` runnable on the Activity cast from `context`.

I deliberately do not call `listener.didSelectItem()` on removal, not even when the selection falls back. That callback reports a user tapping a cell. The fragment implementing it probably reacts to a choice being made, and a removal is not that. I also leave the `BackgroundSelectionListener` interface unchanged. The fragment implements it, and adding a method would break that class, so I only document on the interface that removals are not reported through it. The fragment keeps constructing the adapter with its activity, calling `setListener` and `addBackgroundToPrevious`, and all of that behaves exactly as before. Re-adding a removed path later also works, because `contains` no longer finds it.

The file on disk is never touched. These are images the user chose from their own storage, and forgetting them in the picker must not delete them. The class header comment gains a sentence saying so, along with the long-press behaviour. The comment in `loadPreviousBackgrounds` about the empty list also covers the new `indexOf` and `remove` calls, which likewise rely on the list never being null.

A test should cover four things. First, removing an entry before the selected one shifts `selectedIndex` down by one and leaves the saved type and location alone. Second, removing the selected entry saves "resource" with the first bundled id and posts exactly one event. Third, removing an unknown path returns false and saves nothing. Fourth, `getItemCount` drops by one after a successful removal. A binding test should also check that a bundled cell rebound from a recycled user cell has no long-click handler.

@@ -4,8 +4,9 @@
  * constructor loads both lists and then works out which cell matches the saved background, so the
  * selection lookup depends on that order. Tapping a cell moves the selection marker, saves the
  * choice as a type plus location pair and posts a DefaultBackgroundUpdateEvent.
- * addBackgroundToPrevious does the same for a newly added file. Context is cast to Activity for UI
- * updates, so it must be one.
+ * addBackgroundToPrevious does the same for a newly added file. Long pressing a user-added cell
+ * forgets that file again through removePreviousBackground; the file on disk is left alone and the
+ * bundled images can't be removed. Context is cast to Activity for UI updates, so it must be one.
  */
 package com.ixnelin.muse.adapters;
 
@@ -77,7 +78,8 @@
             Log.d(LOG_TAG, "got previous backgrounds size:" + previousBackgrounds.size());
         } else {
             Log.d(LOG_TAG, "no preivous backgrounds");
-            // An empty list lets later size, get and contains calls run without null checks.
+            // An empty list lets later size, get, contains, indexOf and remove calls run without
+            // null checks.
             previousBackgrounds = new ArrayList<>();
         }
     }
@@ -122,6 +124,10 @@
         Log.d(LOG_TAG, "Default selected index is: " + selectedIndex);
     }
 
+    /**
+     * Told when the user taps a cell. Removing a previous background by long press is not a
+     * selection and is not reported here, even when it moves the selection to a bundled image.
+     */
     public interface BackgroundSelectionListener {
         public void didSelectItem();
     }
@@ -161,6 +167,8 @@
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), backgroundResource);
             thumb = ThumbnailUtils.extractThumbnail(thumb, 250, 250);
             viewHolder.bgImageView.setImageBitmap(thumb);
+            // Bundled images can't be removed, and the holder may come from a user-added cell.
+            viewHolder.bgImageView.setOnLongClickListener(null);
             viewHolder.bgImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,11 +203,22 @@
             // index 2.
             final String location = previousBackgrounds.get(position - (defaultImages == null ? 0 : defaultImages.length()));
             Log.d(LOG_TAG, "this image is at: " + location);
-            // Clears the image and click handler first because the holder may be recycled from
-            // another cell; a missing file then leaves a blank cell that ignores taps.
+            // Clears the image and click handlers first because the holder may be recycled from
+            // another cell; a missing file then leaves a blank cell that ignores taps but can
+            // still be long pressed to remove it.
             viewHolder.bgImageView.setImageBitmap(null);
             viewHolder.bgImageView.setOnClickListener(null);
+            viewHolder.bgImageView.setOnLongClickListener(null);
             if (location != null) {
+                // Looks the entry up by path rather than position, so a removal always hits the
+                // file this cell shows even if its captured position is stale.
+                viewHolder.bgImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Log.d(LOG_TAG, "removing previous background: " + location);
+                        return removePreviousBackground(location);
+                    }
+                });
                 File f = new File(location);
                 if (f.exists()) {
                     // The thumbnail comes from MediaStore and is null when the file has no
@@ -271,6 +290,58 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Forgets a user-added background: drops the path from the list and saves the list, leaving the
+     * file itself on disk. Returns false and changes nothing when the path isn't in the list. If the
+     * removed file was the current background, the first bundled image becomes the background
+     * instead; with no bundled images the selection is cleared and the saved choice is left as it
+     * is.
+     */
+    public boolean removePreviousBackground(String background) {
+        int listIndex = previousBackgrounds.indexOf(background);
+        if (listIndex < 0) {
+            Log.d(LOG_TAG, "not a previous background: " + background);
+            return false;
+        }
+        int defaultCount = (defaultImages == null ? 0 : defaultImages.length());
+        // Same offset as in binding: with 5 defaults, list index 1 is position 6.
+        final int removedPosition = listIndex + defaultCount;
+
+        previousBackgrounds.remove(listIndex);
+        Log.d(LOG_TAG, "calling save previous background after removal");
+        SharedPreferencesUtil.savePreviousBackground(context, previousBackgrounds);
+
+        boolean wasSelected = (selectedIndex == removedPosition);
+        final int newSelectedIndex;
+        if (wasSelected) {
+            newSelectedIndex = (defaultCount > 0 ? 0 : -1);
+        } else if (selectedIndex > removedPosition) {
+            // Cells after the removed one move up by one position.
+            newSelectedIndex = selectedIndex - 1;
+        } else {
+            newSelectedIndex = selectedIndex;
+        }
+
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectedIndex = newSelectedIndex;
+                // Every later cell shifts down a position and its click handlers hold the old
+                // position, so all cells have to rebind, not only the removed one.
+                notifyDataSetChanged();
+            }
+        });
+
+        if (wasSelected && newSelectedIndex >= 0) {
+            int fallbackResource = defaultImages.getResourceId(newSelectedIndex, -1);
+            SharedPreferencesUtil.saveBackgroundType(context, RESOURCE_BG_IMAGE_TYPE);
+            SharedPreferencesUtil.saveBackgroundLocation(context, Integer.toString(fallbackResource));
+
+            MuseApplication.globalEventBus().post(new DefaultBackgroundUpdateEvent());
+        }
+        return true;
     }
 
     /**
